The product list call keeps running after the flow that asked for it is gone. If a collector leaves during the wait after a 570, the handler still wakes up, sends another request and tries to deliver a result nobody reads.

Tie the call to the success producer scope. Once that scope is cancelled, no new request should go out, no handler should start, no error should be reported, and an unread response should be released. The scope should stay open until its call ends, and an exception escaping the call should reach the collector. With an active scope, outcomes must stay the same.

The root of the problem is the GlobalScope.launch in invoke. GlobalScope has no parent job, so nothing that happens to the producer scopes can reach the coroutine that performs the call. The comment above it says as much: the call runs outside the lifetime of the producer scopes. The async inside the launch adds nothing either, because its result is never awaited and only its dispatcher matters.

A concrete case shows the cost. Suppose the server answers 570, currentRetryDelay is 1000 and the rate is 2.0, so the following wait is 2000 ms. The collector leaves half a second into that second wait. Under the present lines the coroutine sleeps for the remaining 1500 ms, checks the token, and calls RioCloudServiceImp.exec again. Whatever comes back then goes to a handler whose scope is already cancelled.

The natural owner is the success scope. A ProducerScope is a CoroutineScope, so scope.launch makes the call its child, and cancellation then arrives without any bookkeeping. In the same example the wait ends as soon as the scope is cancelled, 500 ms in, and no further token check or request follows. invoke still returns without waiting for the call.

I considered keeping GlobalScope and cancelling the launched job from a completion callback on the scope. That would stop the retries, but it would rebuild by hand what a parent job already does. It would also leave an exception that escapes the coroutine with no parent to receive it. With a real child, such an exception fails the producer scope, and the collector sees it.

Inside the launch I replace async(Dispatchers.IO) with withContext(Dispatchers.IO). The work still runs on the IO dispatcher, and the launch simply waits for it. Passing the dispatcher to launch directly would be one level flatter, but it would re-indent the whole retry loop for no change in behaviour. I prefer to keep the loop where it is, so that the lines that matter are easy to review.

Changing the parent is not enough, because the present error handling would treat cancellation as a failure. runCatching captures every Throwable, and the later catch takes every Exception, which includes CancellationException. Both paths log "RioCloudObject.call exception: " and then try to run errorHandler. On a cancelled coroutine withContext would refuse to start the handler, but the misleading log entry would already have been written.

The less obvious case is a collector that takes only one result. A successful response arrives, the success handler sends it, and the collector cancels the flow straight away. Under the present lines this does not disturb the call, since GlobalScope is unaffected. Once the call is a child, the withContext around the success handler can end with a CancellationException even though the result was delivered. The catch would then log an exception for a call that went well. That path therefore has to recognise cancellation before it logs anything.

Rethrowing every CancellationException would be too broad. A timeout inside the token check or the call can also surface as a CancellationException while the collector is still there, and today that is reported through errorHandler. If I let it escape, the launch would end quietly and the collector would never hear about it. The right question is whether our own coroutine is still active, not what type the exception has. ensureActive answers exactly that: it throws when the job is cancelled and does nothing otherwise.

Both failure sites follow the same pattern: log through ResponseHelper, take the context it returns, and run errorHandler in it. I put that into one private function, reportThrown, which calls ensureActive first. The two sites use different logging functions with different arguments, so each passes its own log call as a lambda. The lambda runs only after the check, which keeps the log clean when the scope is cancelled. For an active scope, the messages, the context and the throwable handed over are the same as now.

The attempt itself needs two more checks. The token check may take a while, and a collector can leave during it, so I call ensureActive between TokenManager.checkToken and RioCloudServiceImp.exec. Without it, a request could still be sent for a cancelled scope if the token check does not react to cancellation itself. The exception lands in runCatching like any other failure, and reportThrown then throws again because the job is cancelled.

The second check covers a response that arrives after the collector has left. exec is probably not interrupted in every case, so a successful response with an unread ResponseBody can still come back. Ending the coroutine at that point without touching the body could hold on to its connection. closeIfAbandoned closes the body when the job is inactive and then throws through ensureActive. A cancelled job never becomes active again, so that final call always throws. The safe cast means that a null response, or a body of another type, needs no separate handling.

There are three producer scopes, and only one can be the parent. The class comment says the first goes to the success handler and the other two go to the error handler. They are probably the same scope in practice, but the constructor does not enforce it, so this is worth checking at the places that build the handler. If someone passes separate scopes, cancelling the first now also stops errors from reaching the others. I state this in the class comment so that the choice is visible.

Becoming a child has one more effect that callers can notice: a producer scope does not complete while its child is running. A producer block that returns early therefore stays open until the call has ended. That is what the collector needs, because the result would otherwise arrive after the channel had closed. The header comment and the comment above the launch both describe the old background loop, so they have to change too.

Tests should pin down both sides with virtual time and a controllable dispatcher. With an active scope, a thrown token error should still reach the error handler exactly once, and so should a CancellationException raised inside the call. With a scope cancelled during the wait after a 570, the number of exec calls should stay where it was and neither handler should start. Two more cases matter: a collector that cancels right after the first result should cause no error report, and a response returned after cancellation should have its body closed.

@@ -2,10 +2,12 @@
  * Runs a cloud object call with retries and hands each outcome to a success handler or an error
  * handler, which send results into producer scopes. invoke stores the cloud object on one client,
  * merges header options from the other client and fills in a default retry config if none is set.
- * It then starts a background loop on the IO dispatcher. Each attempt checks the token and
- * executes the call. A success, a null response, a non-570 failure or any thrown error ends the
- * loop, while a 570 waits and tries again with a growing delay. Handlers run inside withContext,
- * on Main or on the context that ResponseHelper returns.
+ * It then starts a loop on the IO dispatcher, as a child of the success producer scope. Each
+ * attempt checks the token and executes the call. A success, a null response, a non-570 failure or
+ * any thrown error ends the loop, while a 570 waits and tries again with a growing delay. When the
+ * producer scope is cancelled the loop stops as well: no further request is sent, no handler is
+ * started and an unread response is closed. Handlers run inside withContext, on Main or on the
+ * context that ResponseHelper returns.
  */
 package com.calrivik.android.data.repository
 
@@ -24,10 +26,12 @@
 import com.selradex.rio.service.cloud.RioCloudServiceImp
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -37,6 +41,10 @@
 /**
  * Works as a function taking a RioCloudObject. The three producer scopes are never written to
  * here: the first goes to the success handler and the other two go to the error handler.
+ *
+ * The first scope also owns the call. Cancelling it stops the call and its retries, even if the
+ * other two are different scopes that are still active. An exception that escapes the call fails
+ * the first scope and so reaches its collector.
  */
 class ListProductsBySkuListCloudObjectHandler(
     private val cloudClient: RioClient,
@@ -64,10 +72,11 @@
             finalOptions.retry = RioConfig.retryConfig
         }
 
-        // invoke returns at once, and the call runs in GlobalScope, outside the lifetime of the
-        // producer scopes.
-        GlobalScope.launch {
-            async(Dispatchers.IO) {
+        // invoke does not wait for the call. The call is a child of the success scope, so it is
+        // cancelled together with that scope, and the scope does not complete before the call has
+        // ended.
+        scope.launch {
+            withContext(Dispatchers.IO) {
                 var currentRetryDelay = ResponseHelper.scaleByRetryRate(
                     finalOptions,
                     ResponseHelper.getRetryDelay(finalOptions)
@@ -84,10 +93,13 @@
                     )
 
                     // runCatching captures failures from the token check, from the call and from
-                    // the Response cast. Any such failure is reported once and ends the loop, so
-                    // thrown errors are never retried.
+                    // the Response cast. Any such failure ends the loop, so thrown errors are
+                    // never retried. It is reported once, unless the scope has been cancelled.
                     val result = runCatching {
                         TokenManager.checkToken()
+                        // The scope may have been cancelled during the token check, and then the
+                        // request must not be sent.
+                        ensureActive()
                         RioCloudServiceImp.exec(
                             RioActions.CALL,
                             RioServiceParam(currentCloudObject.options, finalOptions)
@@ -96,22 +108,19 @@
 
                     if (result.isFailure) {
                         val throwable = result.exceptionOrNull()
-                        ResponseHelper.logAndGetMain(
-                            "RioCloudObject.call exception: ",
-                            throwable?.message,
-                            RioLogger
-                        ).also {
-                            // logAndGetMain supplies the coroutine context the error handler runs
-                            // in.
-                            withContext(it) {
-                                errorHandler.invoke(throwable)
-                            }
+                        reportThrown(errorHandler, throwable) {
+                            ResponseHelper.logAndGetMain(
+                                "RioCloudObject.call exception: ",
+                                throwable?.message,
+                                RioLogger
+                            )
                         }
                         break
                     }
 
                     try {
                         val response: Response<*>? = result.getOrNull()
+                        closeIfAbandoned(response)
 
                         // A null response becomes a no-response error and is not retried.
                         if (response == null) {
@@ -175,15 +184,14 @@
                     } catch (throwable: Exception) {
                         // Exceptions thrown while handling a response, such as from reading the
                         // body or from a handler, go to the error handler in the context that
-                        // logErrorAndGetMain returns, and then the loop ends.
-                        ResponseHelper.logErrorAndGetMain(
-                            throwable,
-                            "RioCloudObject.call exception: ",
-                            RioLogger
-                        ).also {
-                            withContext(it) {
-                                errorHandler.invoke(throwable)
-                            }
+                        // logErrorAndGetMain returns, and then the loop ends. Cancellation of the
+                        // scope also arrives here, and reportThrown passes it on unreported.
+                        reportThrown(errorHandler, throwable) {
+                            ResponseHelper.logErrorAndGetMain(
+                                throwable,
+                                "RioCloudObject.call exception: ",
+                                RioLogger
+                            )
                         }
                         break
                     }
@@ -191,4 +199,33 @@
             }
         }
     }
+
+    /**
+     * Logs a thrown error and hands it to the error handler in the context that logAndGetContext
+     * returns. If the call itself has been cancelled, this throws CancellationException before
+     * anything is logged. The check looks at the job and not at the type of the error, so a
+     * CancellationException raised inside a call that is still active is reported like any other.
+     */
+    private suspend fun reportThrown(
+        errorHandler: ListProductsBySkuListErrorHandler,
+        throwable: Throwable?,
+        logAndGetContext: suspend () -> CoroutineContext
+    ) {
+        coroutineContext.ensureActive()
+        withContext(logAndGetContext()) {
+            errorHandler.invoke(throwable)
+        }
+    }
+
+    /**
+     * Does nothing while the call is active. After cancellation it closes the unread body of the
+     * response, which releases its connection, and throws CancellationException.
+     */
+    private suspend fun closeIfAbandoned(response: Response<*>?) {
+        if (coroutineContext.isActive) {
+            return
+        }
+        (response?.body() as? ResponseBody)?.close()
+        coroutineContext.ensureActive()
+    }
 }
